When a list of blood sugar entries is submitted, the caller gets entries back whether or not the upload worked: any failure ends in the original entries being emitted and the stream completing normally. A screen therefore cannot tell "sent to the server" from "only kept on this device" or "not even stored here". We want callers to be able to ask for a submission that also says which of these three happened, with the matching entries and without failures arriving as stream errors. The existing submit call must keep behaving as it does now.

The submit path does three things in order. It saves every entry locally, posts the list, and then marks each returned copy clean and saves it over the local row. Whatever goes wrong on the way, the exception goes to the error reporter and onErrorResumeNext switches to a Flowable over the original list. The comment above the chain says this is on purpose: the caller gets the entries back rather than an error.

The cost of that choice is that the result carries no trace of what happened. The fallback emits the same type as the success path and completes in the same way. The only remaining hint would be some field on the entity itself, and a caller would have to know how the repository treats that field to read anything into it. The knowledge exists inside the chain and is thrown away at its last step.

Take a list with one entry, which is how the health details view model calls this. If the post succeeds and the server returns one copy, the subscriber sees one entity and then completion. If the post fails, the subscriber sees one entity, the original, and then completion. If the local insert fails before anything is posted, the subscriber again sees one entity and completion. Three quite different situations look alike, and the last one matters most, because a message such as "saved" would be wrong there.

A list of two shows a second awkwardness. Suppose the post returns two copies, the first is stored and storing the second throws. The first copy may already have gone downstream when the fallback starts, and the fallback then emits both originals, so a subscriber can receive three entities for two submitted. For a caller that wants a verdict on the whole submission, a stream of single entities is the wrong shape; one value at the end suits it better.

So I add a method, submitListWithOutcome, that returns a Single holding a status and a list. The status is an enum with three values: UPLOADED, SAVED_LOCALLY and NOT_SAVED. A plain boolean for "uploaded" is tempting, but it would fold a failed local save into the same answer as a failed post, and those call for different reactions: the first entry may be lost if the user leaves, while the second is at least on the device.

I leave submitList alone in signature and behaviour instead of changing its return type or letting its errors through. Existing code depends on getting entities and no error, and turning failures into onError would push a handling duty onto callers that have none today. Callers that care can move to the new method when they are ready.

Both methods have to do the same work, so I pull the chain apart where the verdict changes. One helper saves all the entries and completes; the other posts them, marks the returned copies clean and stores them. submitList becomes those two joined by andThen, followed by the same doOnError, onErrorResumeNext and subscribeOn as before. The operators keep their order, and postBloodSugars is still called while the chain is being assembled, just as it is now, so I see nothing there that a current caller could notice.

In the new method the second helper is collected with toList and mapped to UPLOADED, and it has its own fallback to SAVED_LOCALLY. That inner Single is what follows the local save. A failure in the local save skips it entirely and reaches the outer fallback, which gives NOT_SAVED. Each failure is reported once, because the inner fallback has already turned its error into a value before the outer doOnError could see it.

With the same inputs, the one-entry list now gives UPLOADED with the server's copy, SAVED_LOCALLY with the original, or NOT_SAVED with the original. The two-entry list whose second copy cannot be stored gives SAVED_LOCALLY with exactly the two originals, since toList drops the partly collected copies when the error arrives. In that case the server has probably accepted the entries already, so I word the status as "posting or storing the server's copies failed" and do not claim that the post itself failed.

Some edges deserve plain wording. NOT_SAVED means at least one entry could not be saved; others in the same list may well be in the table, because saves are not rolled back. An empty list is still posted, as submitList does today, and gives UPLOADED with whatever the server returns if that succeeds. If the server answers with fewer copies than were sent, the status is still UPLOADED and the list is shorter; I do not invent a rule for matching copies to entries, because nothing in this path defines one.

The outcome class keeps its constructor private, so only the repository creates one, and its fields are final with two getters. On the fallback paths it holds the very list the caller passed in, not a copy, which fits the doc comment that calls it the entries as submitted. The class comment at the top of the file also has to mention the new method, since it sums up what submission does. Beyond that, only an import for Single is needed.

Tests should pin the three statuses with a failing insert, a failing post and a clean run, and check that the stream never ends in an error and that the error reporter hears of each failure once. A case where the second stored copy fails should expect two entities and SAVED_LOCALLY. For submitList, a test with a failing post should still expect the originals followed by completion, to show that splitting the chain leaves it as it is. The insert failure case should also check that the post is never subscribed to, because NOT_SAVED promises that nothing goes out.

@@ -2,8 +2,9 @@
  * Keeps local blood sugar rows and the server in step. A shared sync flow first uploads entries
  * read from the local database, ignoring any upload failure. It then downloads the user's entries,
  * using the profile's public id, and writes each one into the blood_sugar table by client id.
- * submitList saves entries locally, posts them, and stores the server's copies as clean, while
- * getForDate reads local rows for one day. Database work goes through new EcgCursorFactory
+ * submitList saves entries locally, posts them, and stores the server's copies as clean;
+ * submitListWithOutcome does the same and also says how far the entries got. getForDate reads
+ * local rows for one day. Database work goes through new EcgCursorFactory
  * instances and network work through the WebAppService singleton.
  */
 package app.repository;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +45,36 @@
      */
     private final Flowable<List<BloodSugarEntity>> bloodSugarFlow;
     private final StartTokenStore tokenStore;
+
+    public enum SubmitStatus {
+        /** Every entry was saved locally and posted, and the server's copies were stored. */
+        UPLOADED,
+        /** Every entry was saved locally, but posting or storing the server's copies failed. */
+        SAVED_LOCALLY,
+        /** At least one entry could not be saved locally, so nothing was posted. */
+        NOT_SAVED
+    }
+
+    public static final class SubmitOutcome {
+        private final SubmitStatus status;
+        private final List<BloodSugarEntity> entities;
+
+        private SubmitOutcome(SubmitStatus status, List<BloodSugarEntity> entities) {
+            this.status = status;
+            this.entities = entities;
+        }
+
+        public SubmitStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's copies when the status is UPLOADED, otherwise the entries as submitted.
+         */
+        public List<BloodSugarEntity> getEntities() {
+            return entities;
+        }
+    }
 
     public BloodSugarRepository(Context context) {
         this.tokenStore = new StartTokenStore("key_bloodsugar_token", context);
@@ -162,6 +194,22 @@
                 .andThen(Flowable.just(bloodSugarEntity));
     }
 
+    private Completable saveAll(List<BloodSugarEntity> entityList) {
+        return Flowable.fromIterable(entityList)
+                .flatMap(this::saveEntity)
+                .ignoreElements();
+    }
+
+    /**
+     * Emits the server's copies, each one marked clean and already saved over its local row.
+     */
+    private Flowable<BloodSugarEntity> uploadAndStore(List<BloodSugarEntity> entityList) {
+        return postBloodSugars(entityList)
+                .flatMap(Flowable::fromIterable)
+                .doOnNext(BloodSugarRepository::markClean)
+                .flatMap(this::saveEntity);
+    }
+
     public Flowable<BloodSugarEntity> getForDate(DateTime date) {
         EcgCursorFactory ecgCursorFactory = new EcgCursorFactory();
         // Rows from queryRecordsBetween are narrowed by the filter to entries on the same day as
@@ -185,15 +233,30 @@
         // server's returned copies are marked clean and saved over the local rows. On any error
         // the exception is reported and the original entries are emitted, so the caller gets them
         // back rather than an error.
-        return Flowable.fromIterable(entityList)
-                .flatMap(this::saveEntity)
-                .ignoreElements()
-                .andThen(postBloodSugars(entityList))
-                .flatMap(Flowable::fromIterable)
-                .doOnNext(BloodSugarRepository::markClean)
-                .flatMap(this::saveEntity)
+        return saveAll(entityList)
+                .andThen(uploadAndStore(entityList))
                 .doOnError(ErrorReporter.INSTANCE::recordException)
                 .onErrorResumeNext(Flowable.fromIterable(entityList))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Does the work of submitList but emits a single outcome, so the caller can tell an upload
+     * from a fallback. Failures are reported and show up in the status, not as stream errors.
+     */
+    public Single<SubmitOutcome> submitListWithOutcome(List<BloodSugarEntity> entityList) {
+        // This fallback covers only the steps after the local save; a failed save skips them and
+        // reaches the outer fallback below.
+        Single<SubmitOutcome> upload = uploadAndStore(entityList)
+                .toList()
+                .map(stored -> new SubmitOutcome(SubmitStatus.UPLOADED, stored))
+                .doOnError(ErrorReporter.INSTANCE::recordException)
+                .onErrorReturnItem(new SubmitOutcome(SubmitStatus.SAVED_LOCALLY, entityList));
+
+        return saveAll(entityList)
+                .andThen(upload)
+                .doOnError(ErrorReporter.INSTANCE::recordException)
+                .onErrorReturnItem(new SubmitOutcome(SubmitStatus.NOT_SAVED, entityList))
                 .subscribeOn(Schedulers.io());
     }
 
